The letter index bar measures its text again on every redraw: each letter's width and the font's ascent and descent are worked out per row, per frame, although neither the letters nor the text size change once the bar exists. Redrawing should not repeat that work, so the bar stays light while a finger slides along it. Every letter must look and sit exactly as it does now, including the highlighted one.

The loop in onDraw does two kinds of work for each row. It sets the colour and the fake bold flag according to whether the row is the chosen one, which is real per-frame state. It then calls measureText for the letter and asks the paint for descent and ascent to place the baseline. Those three calls run once per letter on each draw, and their answers depend only on the letter, the text size and the bold flag. The text size is set in the constructor from a dimension resource, and the loop itself changes only colour and boldness, so every frame arrives at the same measurements. Redraws probably come each time the touched letter changes, which is when the bar ought to be cheapest.

The one input that varies is boldness, since the chosen row is measured after setFakeBoldText(true). A bold glyph may have a different advance from a plain one, so a single table of widths could nudge the highlighted letter sideways. I therefore keep two sets of values, plain and bold, both filled in the constructor straight after the text size is set. The baseline shift gets the same treatment: I would rather store it for both styles than assume that fake bold leaves the font metrics alone on every platform version.

Setting the paint's alignment to centre would also remove measureText from this method, and with less code. However, it hands the centring arithmetic to the text drawing code, where the width still has to be found at draw time, and it does nothing for descent and ascent. Storing the numbers keeps the present formulas and takes the measuring out of the loop altogether. View width and height stay out of the stored values, so a layout change needs no refresh: both are still read on each draw.

Suppose the view is 40 px wide with rows of 20 px, and a plain letter measures 14 px with descent 5 and ascent -19. Today row 2 gets x = (40 - 14) / 2 = 13 and y = 40 + 10 - (-7) = 57, after three paint queries. With the stored values the width 14 and the shift -7 are read back, giving the same 13 and 57. If that row is the chosen one and its bold width is 15, x is 12.5 both before and after, because the bold table is used. When choose is -1 no row matches and only the plain values are read.

The cost moves to construction, which measures every letter twice, and to two small float arrays per view. The public constructors keep their signatures, so the city selection screen, which finds the bar by id and sets its text view and listener, is unaffected. A test should draw onto a recording canvas with no letter chosen and with one chosen, compare each x and y against values computed directly from an equally configured paint, and repeat after resizing the view. It could also check that a second draw asks for no text measurements.

@@ -30,6 +30,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** 各字母的宽度，普通和加粗各一份；字号不变，只在构造时量一次 */
+	private final float[] letterWidths = new float[letters.length];
+	private final float[] boldLetterWidths = new float[letters.length];
+	/** descent 与 ascent 之和的一半，普通和加粗各一份 */
+	private final float baselineShift;
+	private final float boldBaselineShift;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -38,6 +44,21 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
+		paint.setFakeBoldText(true);
+		measureLetters(boldLetterWidths);
+		boldBaselineShift = (paint.descent() + paint.ascent()) / 2;
+		paint.setFakeBoldText(false);
+		measureLetters(letterWidths);
+		baselineShift = (paint.descent() + paint.ascent()) / 2;
+	}
+
+	/**
+	 * 按 paint 当前的样式量出每个字母的宽度
+	 */
+	private void measureLetters(float[] widths) {
+		for (int i = 0; i < letters.length; i++) {
+			widths[i] = paint.measureText(letters[i]);
+		}
 	}
 
 	/**
@@ -52,13 +73,15 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		// Each row gets an equal share of the height. The baseline is shifted by half of descent
-		// plus ascent so the glyphs centre on the middle of the row.
+		// plus ascent so the glyphs centre on the middle of the row. Text measurements come from
+		// the constructor; bold has its own set because it can change the glyph width.
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.rgb(0x66, 0x66, 0x66));
-			paint.setFakeBoldText(i == choose);
-			float x = (width - paint.measureText(letters[i])) / 2;
-			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? Color.WHITE : Color.rgb(0x66, 0x66, 0x66));
+			paint.setFakeBoldText(chosen);
+			float x = (width - (chosen ? boldLetterWidths[i] : letterWidths[i])) / 2;
+			float y = singleHeight * i + singleHeight / 2 - (chosen ? boldBaselineShift : baselineShift);
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
